The binding check on the home screen does not handle the user's return from a binding screen. Once any binding screen has opened, every later check is ignored for the rest of the activity's life, so a token the user has just bound is not stored until the screen is rebuilt. A single response can also open both binding screens at once. Quick resumes can start several checks in parallel.

What is wanted is:
- Every check stores whatever tokens come back.
- The user is sent to one binding screen at a time, e-learning first.
- A screen the user leaves without binding is not opened again.
- That choice is kept when the activity is recreated.

Today the binding check is started from onResume whenever a token is stored. Its onNext looks at the e-learning account first and the living account second. In each branch an empty token opens a binding screen and sets hasChecked to true, and a present token is saved and followed by a call to loadInfo. Everything sits inside `if(!hasChecked)`, and nothing ever sets hasChecked back to false. So the first time a binding screen opens, the activity stops listening to the binding check for good.

That contradicts what the onResume comment promises. The comment says the check runs again when the user returns from a binding screen. It does run, but its result is thrown away. If the user binds the e-learning account and comes back, the response now carries a non-empty e_learning token, yet nothing reaches SharedPreUtils or loadInfo. The token stays unsaved until the activity is created anew.

The second flaw is the "apart from the e-learning branch" remark in the old code. Take a response where both is_e_learning_account and is_living_account are true and both tokens are empty. It calls BinderOtherUserActivity.start and then CommonWebViewActivity.start back to back. The web binding screen probably lands on top of the other one, and the user is dropped into two binding flows stacked on each other.

The third flaw is smaller. onResume can fire again while a slow request is still in flight, for example after a dialog or a quick trip through another screen. Each resume then adds another subscription to mCompositeSubscription, and each response acts independently.

The plan is to replace the single boolean with a small amount of state describing the binding flow:
- pendingBind records which screen, if any, the last check opened. It takes one of BIND_NONE, BIND_E_LEARNING and BIND_LIVING.
- Two flags, skippedELearningBind and skippedLivingBind, record that the user came back from that screen with the token still empty.

When a response arrives, the handler first reads and clears pendingBind. It then stores every non-empty token and calls loadInfo once if anything was stored. After that it opens at most one screen: e-learning if that token is empty and not skipped, otherwise living under the same rule. Opening a screen sets pendingBind, so the next resume can tell a declined screen from a first request.

I considered simply resetting hasChecked in onResume. That would fix the lost tokens but bring back an endless loop: a user who does not want to bind would be pushed back into the binding screen on every resume. The original intent of hasChecked was clearly to stop nagging. Tracking which screen was shown, and treating a return with an empty token as a decline for that account only, keeps that intent and still lets the other account be offered.

I also considered startActivityForResult. But BinderOtherUserActivity.start and CommonWebViewActivity.start are static helpers that take a context, plus a URL for the web screen, and no request code, and I do not want to reach into those screens. The response from the server is the real source of truth anyway, so the next onResume check is the right moment to look at the outcome.

For overlapping checks, I keep the Subscription returned by subscribe in mCheckBindSubscription and return early while it is not yet unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once a request has finished, successfully or not, the next resume starts a fresh one. It is still added to mCompositeSubscription, so the base class keeps cancelling it the way it does today.

Here is the behaviour on a concrete case. Both accounts are present and both tokens are empty on first resume.

Under the current lines:
- Both screens open and hasChecked becomes true.
- On return the response carries e_learning_token "abc" and an empty living token, but it is ignored.
- USER_E_LEARNNING_TOKEN is never written, and nothing else happens.

Under the new lines:
- Only BinderOtherUserActivity opens, and pendingBind is BIND_E_LEARNING.
- On return, "abc" is stored and loadInfo runs once.
- The living screen opens with pendingBind set to BIND_LIVING.
- If the user backs out of it, the next response still has an empty living token and returnedFrom is BIND_LIVING. So skippedLivingBind becomes true and no screen opens on that or any later resume.

A second case: the response has only is_living_account true, with a non-empty token, cmp id and id. Today those three values go to USER_LIVE_TOKEN, "USER_LIVE_CMP" and "USER_LIVE_ID", and loadInfo runs. The new handler writes the same three keys with the same values and also calls loadInfo once, so nothing changes for the common case. The literal keys stay literal, since saved preferences depend on them.

There is one observable difference in loadInfo. When both tokens are present it used to be called twice, once per branch. Now it is called once, after both tokens are written, so the single reload sees both. I think that is strictly better.

Edge cases:
- A skipped flag is cleared when that account later comes back with a token. If the account is later unbound on the server, the user is offered the screen again instead of being silenced forever.
- A failed request leaves pendingBind as it was. The next successful check still judges the return correctly.
- If a check arrives while pendingBind points at a screen whose account no longer reports itself as e-learning or living, the pending value is simply dropped.

The state should survive recreation. If the activity is destroyed while the user is on a binding screen, pendingBind would otherwise reset to BIND_NONE and a declined screen would be opened again. So I save pendingBind and both flags in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the restored values are in place when the check fires. This needs the Bundle import. The keys are instance-state keys only and touch no stored preference or server format.

The class header comment, the onResume comment and the doc on the old hasChecked field all describe the old behaviour, so they have to be rewritten to match. The Loginout flag that HomeFragment reads and clears is untouched.

A test should pin down four things:
- Given a response with both tokens empty, exactly one start call happens, for the e-learning screen.
- After a response with the e-learning token present, the value is stored and the living screen is started.
- After returning from a screen with the token still empty, no screen opens for that account on further resumes, including after a simulated save and restore.
- A second onResume while a request is pending does not start another request.

@@ -2,8 +2,10 @@
  * Runs the main screen, where a bottom bar with four tabs swaps fragments into the home_fragment
  * container. When data is first loaded it asks the server for the latest app version and offers an
  * update dialog if that is newer than the installed version name. On each resume with a stored
- * token it asks for binding info, then either stores the returned tokens or opens a binding screen
- * when a token is empty. Both requests run on the io scheduler, deliver on the main thread and are
+ * token it asks for binding info, stores every token that comes back and opens at most one binding
+ * screen, e-learning before living, for an account whose token is empty; a screen the user leaves
+ * without binding is not opened again. A binding check is not started while another is running.
+ * Both requests run on the io scheduler, deliver on the main thread and are
  * added to mCompositeSubscription from the base class, and leaving the app by back press takes a
  * second press within two seconds.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Which binding screen, if any, the last binding check opened. */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_E_LEARNING = 1;
+    private static final int BIND_LIVING = 2;
+
+    private static final String STATE_PENDING_BIND = "home_pending_bind";
+    private static final String STATE_SKIPPED_E_LEARNING = "home_skipped_e_learning_bind";
+    private static final String STATE_SKIPPED_LIVING = "home_skipped_living_bind";
+
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
      * falls outside the 2000 ms window.
@@ -121,10 +133,29 @@
     protected void onResume() {
         super.onResume();
         // The binding check runs on every resume, not just once, so it runs again when the user
-        // returns from a binding screen, but only while a token is stored.
+        // returns from a binding screen and stores the token that screen produced, but only while
+        // a token is stored.
         if (!TextUtils.isEmpty(UserInfoUtil.getInstance().getToken())) {
             checkBindInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows which screen the user is returning from and
+        // which screens were already declined.
+        outState.putInt(STATE_PENDING_BIND, pendingBind);
+        outState.putBoolean(STATE_SKIPPED_E_LEARNING, skippedELearningBind);
+        outState.putBoolean(STATE_SKIPPED_LIVING, skippedLivingBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBind = savedInstanceState.getInt(STATE_PENDING_BIND, BIND_NONE);
+        skippedELearningBind = savedInstanceState.getBoolean(STATE_SKIPPED_E_LEARNING, false);
+        skippedLivingBind = savedInstanceState.getBoolean(STATE_SKIPPED_LIVING, false);
     }
 
     // Exit only on a second back press within two seconds
@@ -142,12 +173,25 @@
     }
 
     /**
-     * Set to true once a binding screen has been opened; from then on onNext ignores every later
-     * response for the life of this activity.
-     */
-    private boolean hasChecked = false;
+     * The binding screen opened by the last check, so the next response can tell whether the
+     * user came back from it without binding.
+     */
+    private int pendingBind = BIND_NONE;
+
+    /** Set once the user leaves the e-learning binding screen with the token still empty. */
+    private boolean skippedELearningBind = false;
+
+    /** Set once the user leaves the living binding screen with the token still empty. */
+    private boolean skippedLivingBind = false;
+
+    /** The running binding check, so a resume during a slow request does not start another. */
+    private Subscription mCheckBindSubscription;
+
     private void checkBindInfo() {
-        Subscription subscribe = NetWorkUtils.getInstance()
+        if (mCheckBindSubscription != null && !mCheckBindSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCheckBindSubscription = NetWorkUtils.getInstance()
                 .getInterfaceService()
                 .checkBinderInf()
                 .subscribeOn(Schedulers.io())
@@ -155,37 +199,74 @@
                 .subscribe(new NetWorkSubscriber<CheckBinderInfo>() {
                     @Override
                     public void onNext(CheckBinderInfo checkBinderInfo) {
-                        if(!hasChecked) {
-                            if (checkBinderInfo.isIs_e_learning_account()) {
-                                // An e-learning account with an empty token opens the binding
-                                // screen; otherwise the token is saved and user info is reloaded.
-                                if (TextUtils.isEmpty(checkBinderInfo.getE_learning().getE_learning_token())) {
-                                    hasChecked = true;
-                                    BinderOtherUserActivity.start(HomeActivity.this);
-                                } else {
-                                    SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_TOKEN, checkBinderInfo.getE_learning().getE_learning_token());
-                                    UserInfoUtil.getInstance().loadInfo();
-                                }
-                            }
-                            // This runs apart from the e-learning branch, so a single response can
-                            // store both tokens or open both screens.
-                            if (checkBinderInfo.isIs_living_account()) {
-                                if (TextUtils.isEmpty(checkBinderInfo.getLiving().getLiving_token())) {
-                                    hasChecked = true;
-                                    CommonWebViewActivity.start(HomeActivity.this, Consts.mWebUrl + Consts.mUrlBinder);
-                                } else {
-                                    SharedPreUtils.getInstance().setString(Consts.USER_LIVE_TOKEN, checkBinderInfo.getLiving().getLiving_token());
-                                    // The company id and the live id are stored under literal
-                                    // keys, not Consts keys.
-                                    SharedPreUtils.getInstance().setString("USER_LIVE_CMP", checkBinderInfo.getLiving().getLiving_cmp_id());
-                                    SharedPreUtils.getInstance().setString("USER_LIVE_ID", checkBinderInfo.getLiving().getLiving_id());
-                                    UserInfoUtil.getInstance().loadInfo();
-                                }
-                            }
-                        }
+                        handleBindInfo(checkBinderInfo);
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mCheckBindSubscription);
+    }
+
+    /**
+     * Stores every token the response carries and reloads user info once if any was stored, then
+     * opens at most one binding screen for an account whose token is still empty: the e-learning
+     * screen first, the living screen on a later resume. A screen the user has already left
+     * without binding is not opened again until that account reports a token.
+     */
+    private void handleBindInfo(CheckBinderInfo checkBinderInfo) {
+        int returnedFrom = pendingBind;
+        pendingBind = BIND_NONE;
+        boolean tokenSaved = false;
+        boolean needELearningBind = false;
+        boolean needLivingBind = false;
+
+        if (checkBinderInfo.isIs_e_learning_account()) {
+            String eLearningToken = checkBinderInfo.getE_learning().getE_learning_token();
+            if (TextUtils.isEmpty(eLearningToken)) {
+                if (returnedFrom == BIND_E_LEARNING) {
+                    skippedELearningBind = true;
+                }
+                needELearningBind = !skippedELearningBind;
+            } else {
+                skippedELearningBind = false;
+                SharedPreUtils.getInstance().setString(Consts.USER_E_LEARNNING_TOKEN, eLearningToken);
+                tokenSaved = true;
+            }
+        }
+
+        if (checkBinderInfo.isIs_living_account()) {
+            String livingToken = checkBinderInfo.getLiving().getLiving_token();
+            if (TextUtils.isEmpty(livingToken)) {
+                if (returnedFrom == BIND_LIVING) {
+                    skippedLivingBind = true;
+                }
+                needLivingBind = !skippedLivingBind;
+            } else {
+                skippedLivingBind = false;
+                SharedPreUtils.getInstance().setString(Consts.USER_LIVE_TOKEN, livingToken);
+                // The company id and the live id are stored under literal keys, not Consts keys.
+                SharedPreUtils.getInstance().setString("USER_LIVE_CMP", checkBinderInfo.getLiving().getLiving_cmp_id());
+                SharedPreUtils.getInstance().setString("USER_LIVE_ID", checkBinderInfo.getLiving().getLiving_id());
+                tokenSaved = true;
+            }
+        }
+
+        if (tokenSaved) {
+            UserInfoUtil.getInstance().loadInfo();
+        }
+        openNextBindScreen(needELearningBind, needLivingBind);
+    }
+
+    /**
+     * Opens only one binding screen per response so the user never lands in two binding flows at
+     * once; the other one is offered when this activity resumes after the first.
+     */
+    private void openNextBindScreen(boolean needELearningBind, boolean needLivingBind) {
+        if (needELearningBind) {
+            pendingBind = BIND_E_LEARNING;
+            BinderOtherUserActivity.start(HomeActivity.this);
+        } else if (needLivingBind) {
+            pendingBind = BIND_LIVING;
+            CommonWebViewActivity.start(HomeActivity.this, Consts.mWebUrl + Consts.mUrlBinder);
+        }
     }
 
     /**
